The stack-scanning logic in SequenceStack exists twice. createStack and formStack each carry their own copy of the push/pop/match loop, and the two must be kept in step by hand. formStack also intends to hand an empty stack over to createStack, but it throws that result away and then scans the input a second time.

Wanted:
- The opening/closing rules live in one place.
- An empty stack is really served by createStack. As a side effect, the bounded formStack on an empty stack then accepts a null sequence and returns an empty stack, as createStack does.
- The two constructors stop duplicating the copy.
- All other results stay as they are today.

The class keeps a stack of opening global tree indexes, and there are two ways to feed it a sequence. The static createStack starts from nothing. The instance method formStack continues from an existing stack. Both then walk the categories with the same rules:
- an opening (node state 1) is pushed;
- a closing (node state 3) on an empty cursor is skipped;
- a closing whose top entry is not an opening, or is not the opening that getAssociatedGlobalTreeIndex reports for it, ends the function with null;
- otherwise the closing pops the stack.
Today these rules are written out twice, line for line, with only the starting buffer and cursor differing. Any refinement of the matching rule would have to be made in both copies, and nothing in the code forces that.

There is a second, more concrete defect in the bounded formStack. Its first statement says that for an empty stack it is more efficient to use createStack, and it calls createStack. But the result of that call is discarded. Execution falls through, builds a fresh buffer because stack is null, and scans the whole input again. The outcome happens to be equal, so nobody notices, but every formStack on an empty stack does the work twice.

The cause of both problems is the same: the scan is not a unit of its own. I want one private static routine that takes the categories definition, a buffer, a starting cursor and the input sequence. It applies the rules and returns the final cursor. createStack calls it with an empty buffer and STACK_EMPTY. formStack calls it with a buffer that already holds its stack and with this.current_stack_cursor. Each caller then builds the result through the bounded constructor exactly as it does now.

The routine has to report a mismatch somehow, and returning null is not available because it returns an int. I considered throwing and catching, or returning an object holding both the buffer and the cursor. Both are heavier than the problem needs. Cursors that mean anything are STACK_EMPTY (-1) or a non-negative index, so a private constant of -2 can never collide with a legitimate result. Each caller turns that value into the same null it returns today. Keeping the constant private means no caller learns a new value.

The routine also relies on the buffer being large enough: room for the starting cursor plus one, plus every element of the input. That is what both callers allocate now. createStack allocates the input length. formStack allocates the existing stack length plus the input length, and its cursor never exceeds stack.length - 1 because the constructors set it that way. I will state that precondition in the routine's comment rather than check it, which matches how the file treats its other array-size assumptions.

For formStack on an empty stack, the fix is simply to return what createStack produces. I checked that this changes no result for inputs that work today:
- Take an empty stack and the input [A, L], where A is an opening and L a leaf. The current code computes {A} inside createStack, discards it, then computes {A} again in its own loop. With the early return, createStack alone gives {A} with cursor 0.
- For an empty input, both paths end with stack null and cursor -1.
- With a maximum of 0, both paths give a zero-length array and cursor -1.
The one visible difference is a null sequence passed to the three-argument formStack on an empty stack. Today the discarded call tolerates it, and the following allocation then throws a NullPointerException. Now createStack's own guard returns an empty stack. The two-argument overload still reads array_of_categories.length before delegating, so it behaves as before.

The constructors carry a smaller version of the same duplication. The two-argument constructor copies entries 0 through current_stack_cursor. That is exactly what the bounded constructor does when the maximum equals current_stack_cursor + 1:
- the minimum is then the full count;
- the start index becomes 0;
- the write offset becomes 0.
For a cursor of -1, the bounded constructor's STACK_EMPTY test leaves stack null, just as the unbounded one does. A cursor below -1 produces a negative array size in both, so even the failure mode matches. Delegating with this(...) removes the second copy loop. The existing comment about what the constructor copies stays true, and I extend it to say why delegating is enough.

The class comment says the constructors set current_stack_cursor to stack.length - 1, or to STACK_EMPTY when stack is null. That still holds, since only the bounded constructor now assigns it. The comment above createStack's loop keeps its example: with 4 categories, the sequence 0, 3, 4, 5 leaves the stack {0}. It now sits above the call to the routine, because it describes the rules the routine applies.

In createStack, the local node_state and the cursor initialised to STACK_EMPTY disappear. The cursor becomes the routine's return value. The early return for null or empty input stays before the allocation, so the routine never sees a null array from that path.

In formStack, I keep the buffer construction as it is, including the branch for a null stack. After the early return that branch is almost never reached. A caller who set the public fields by hand to a non-empty cursor with a null stack could still reach it, and I do not want that case to fail differently than it does today. The local node_state and the copied cursor go away because the routine takes this.current_stack_cursor directly.

I keep the routine's internal behaviour literally identical to the current loops. The redundant check that the top entry has state 1 stays in. With formStack that check is not redundant: the existing stack came from a public constructor that copies whatever array it was given, so a non-opening can sit on top.

The existing program calls createStack with a maximum of 1 for each pattern id. That path goes through the same early return, the same buffer, the same rules and the same bounded constructor, so it gets the same stacks or nulls as now.

A test should pin several things down:
- createStack and formStack-from-empty give equal stacks (same array contents and cursor) for a sequence with nested openings and closings.
- A sequence whose closing does not match the top opening returns null from both entry points.
- A closing on an empty stack is skipped rather than rejected.
- The two-argument constructor yields the same array and cursor as the three-argument one with maximum cursor + 1, including for cursor -1.
- formStack with a bound smaller than the final stack keeps only the top entries.

@@ -8,6 +8,9 @@
 public class SequenceStack {
     
     public static final int STACK_EMPTY = -1;
+
+    /** Cursor returned by the scan when a closing does not match the opening on top of the stack. */
+    private static final int STACK_MISMATCH = -2;
     
     /** The sequence of categories. */
     public int[] stack;
@@ -18,15 +21,9 @@
     /** Constructor, creates a sequence stack object from an array of categories and a current stack cursor. */
     public SequenceStack( int[] array_of_categories, int current_stack_cursor ){
         // Copies the first current_stack_cursor + 1 entries, so array_of_categories must hold that
-        // many. A cursor of -1 leaves stack null.
-        stack = null;
-        this.current_stack_cursor = -1;
-        if ( current_stack_cursor != -1 ){
-            stack = new int[current_stack_cursor+1];
-            for ( int i = 0; i < stack.length; i++ )
-                stack[i] = array_of_categories[i];
-            this.current_stack_cursor = stack.length - 1;
-        }
+        // many. A cursor of -1 leaves stack null. A maximum of current_stack_cursor + 1 keeps every
+        // entry, so the bounded constructor does the copy.
+        this( array_of_categories, current_stack_cursor, current_stack_cursor+1 );
     }
 
     /** Constructor, creates a sequence stack object from an array of categories and a current stack cursor.
@@ -55,39 +52,17 @@
         if ( array_of_categories == null || array_of_categories.length == 0 )
             return new SequenceStack(null, STACK_EMPTY);
 
-        // Checks the stack contained in the tree path object:
+        // Scans the categories over an empty buffer, which has room for every opening of the input:
         int[] local_array_of_categories = new int[array_of_categories.length];
-        byte node_state;
-        int current_stack_cursor = STACK_EMPTY;
         
         // Openings push, closings pop and leaves are ignored. A closing on an empty stack is
         // skipped. A closing whose own opening is not on top returns null. E.g. with 4 categories,
         // 0, 3, 4, 5 leaves the stack {0}.
-        for( int i = 0; i < array_of_categories.length; i++ ){
-            node_state = cd.getNodeStateFromGlobalTreeIndex(array_of_categories[i]);
-            if ( node_state == 1 ){
-                local_array_of_categories[++current_stack_cursor] = array_of_categories[i];
-            }
-            else if ( node_state == 3 ){
-                if ( current_stack_cursor == STACK_EMPTY)
-                    continue;
-                // Check the state:
-                if(cd.getNodeStateFromGlobalTreeIndex(local_array_of_categories[current_stack_cursor]) 
-                        != 1 )
-                // END OF THE FUNCTION:
-                    return null;
-                // Check the corresponding species:
-                if ( local_array_of_categories[current_stack_cursor] 
-                        != cd.getAssociatedGlobalTreeIndex(array_of_categories[i], (byte) 1)){
-                    // END OF THE FUNCTION:
-                    return null;
-                }
-                // Pop the stack:
-                current_stack_cursor -=1;
-                if ( current_stack_cursor < 0 )
-                    current_stack_cursor = STACK_EMPTY;
-            }
-        }
+        int current_stack_cursor = scanCategories( cd, local_array_of_categories, STACK_EMPTY,
+            array_of_categories );
+        if ( current_stack_cursor == STACK_MISMATCH )
+            // END OF THE FUNCTION:
+            return null;
         // RETURN A NEW TREE PATH:
         return new SequenceStack( local_array_of_categories, current_stack_cursor, maximum_stack_length_allowed );
     }
@@ -99,6 +74,38 @@
         // input length, so nothing is dropped.
         if ( array_of_categories == null ) return null;
         return createStack( cd, array_of_categories, array_of_categories.length );
+    }
+
+    /** Scans a sequence of categories over a buffer whose entries 0 to current_stack_cursor already
+     * hold the stacked categories. Openings are pushed, closings pop their own opening and leaves are
+     * ignored. A closing on an empty stack is skipped. Returns the new cursor, STACK_EMPTY when
+     * nothing is left, or STACK_MISMATCH when a closing does not match the opening on top. The
+     * buffer must have room for current_stack_cursor + 1 + array_of_categories.length entries. */
+    private static int scanCategories( CategoriesDefinition cd, int[] buffer, int current_stack_cursor,
+        int[] array_of_categories ){
+        byte node_state;
+        for ( int i = 0; i < array_of_categories.length; i++ ){
+            node_state = cd.getNodeStateFromGlobalTreeIndex(array_of_categories[i]);
+            if ( node_state == 1 ){
+                buffer[++current_stack_cursor] = array_of_categories[i];
+            }
+            else if ( node_state == 3 ){
+                if ( current_stack_cursor == STACK_EMPTY)
+                    continue;
+                // Check the state:
+                if ( cd.getNodeStateFromGlobalTreeIndex(buffer[current_stack_cursor]) != 1 )
+                    return STACK_MISMATCH;
+                // Check the corresponding species:
+                if ( buffer[current_stack_cursor]
+                        != cd.getAssociatedGlobalTreeIndex(array_of_categories[i], (byte) 1))
+                    return STACK_MISMATCH;
+                // Pop the stack:
+                current_stack_cursor -=1;
+                if ( current_stack_cursor < 0 )
+                    current_stack_cursor = STACK_EMPTY;
+            }
+        }
+        return current_stack_cursor;
     }
     
     /** Form a stack object from a stack and an integer sequence. */
@@ -116,12 +123,10 @@
         int maximum_stack_length_allowed ){
         // If the stack is empty it is more efficient to use the static function "createStack":
         if ( current_stack_cursor == STACK_EMPTY )
-            createStack( cd, array_of_categories, maximum_stack_length_allowed );
+            return createStack( cd, array_of_categories, maximum_stack_length_allowed );
             
-        // Checks the stack contained in the tree path object:
+        // Buffer holding the existing stack followed by room for every opening of the input:
         int[] local_array_of_categories = null;
-        byte node_state;
-        int current_stack_cursor = this.current_stack_cursor;
         
         // The existing stack is copied below the new entries, and the cursor continues from its
         // top.
@@ -133,31 +138,11 @@
                 local_array_of_categories[i] = this.stack[i];
         }
         
-        for ( int i = 0; i < array_of_categories.length; i++ ){
-            node_state = cd.getNodeStateFromGlobalTreeIndex(array_of_categories[i]);
-            if ( node_state == 1 ){
-                local_array_of_categories[++current_stack_cursor] = array_of_categories[i];
-            }
-            else if ( node_state == 3 ){
-                if ( current_stack_cursor == STACK_EMPTY)
-                    continue;
-                // Check the state:
-                if(cd.getNodeStateFromGlobalTreeIndex(local_array_of_categories[current_stack_cursor]) 
-                        != 1 )
-                // END OF THE FUNCTION:
-                    return null;
-                // Check the corresponding species:
-                if ( local_array_of_categories[current_stack_cursor] 
-                        != cd.getAssociatedGlobalTreeIndex(array_of_categories[i], (byte) 1)){
-                    // END OF THE FUNCTION:
-                    return null;
-                }
-                // Pop the stack:
-                current_stack_cursor -=1;
-                if ( current_stack_cursor < 0 )
-                    current_stack_cursor = STACK_EMPTY;
-            }
-        }
+        int current_stack_cursor = scanCategories( cd, local_array_of_categories, this.current_stack_cursor,
+            array_of_categories );
+        if ( current_stack_cursor == STACK_MISMATCH )
+            // END OF THE FUNCTION:
+            return null;
         // RETURN A NEW TREE PATH:
         return new SequenceStack( local_array_of_categories, current_stack_cursor, maximum_stack_length_allowed );
     }
